The error tests can only see the message of the exception that escapes a failing program. Whatever the program printed before it failed is thrown away, because the capture buffer stays private to the output helper and is simply dropped when the job throws. That leaves a gap: there is no way to check that a program runs correctly up to the failing instruction, including output from a callee, before the error is raised. The test harness should be able to report both the partial output and the failure message for a failing program. A few error cases should then pin that down.

Today `printed` swaps System.out for a PrintStream over a ByteArrayOutputStream that it creates itself. It runs the job and restores System.out in a finally block. Only on the normal path does it return `buf.toString()`. If the job throws, the exception propagates out of `printed`, and the buffer becomes unreachable along with everything the program wrote to it. `run` builds on `printed`, and `fails` wraps `run` in `assertThrows`, so an error test receives the exception's message and nothing else.

That is enough for the current error cases, because each of them fails before printing anything. It says nothing about programs that do useful work first. Take `func _main() { call _print(1); call _print(%3) }`. Under the present code, `fails` gives back only "Temp 3 has no value.", and the "1\n" printed just before is lost. A test cannot tell that case apart from one where the first print never happened. The same holds for failures deep in a call chain, where the interesting question is how far execution got.

The cleanest fix is to let the caller own the buffer. I split `printed` into two overloads. The one-argument form keeps its signature and behaviour and creates a fresh buffer. The new form takes the job and a ByteArrayOutputStream and does the redirect into that buffer. Because the caller holds a reference, the partial output survives when the job throws. `run` gets the same treatment: `run(src)` delegates to `run(src, buf)`, and the lambda's closing line passes `buf` through to `printed`. Every existing call, such as `printed(() -> IRInterp.main(new String[0]))`, `main(body)` and `fails(src)`, keeps compiling and returning what it returns now. The single-argument lambda call is not ambiguous, because the overloads differ in arity.

I considered another route. `printed` could stash the buffer's contents in a static field in its finally block, and a helper could read that field after `assertThrows`. The file already leans on one piece of shared mutable state, the `started` flag, and its comment complains that test order then decides behaviour. Adding a second such field would make the harness more fragile, so passing the buffer explicitly is better. Wrapping the exception to carry the output would change which exception type escapes, and `errors` relies on `ParseException` escaping as is. That rules it out.

For the test side, I add a small nested holder with the output and the message. I also add a helper next to `fails` that allocates a buffer, runs the source under `assertThrows(Exception.class, ...)` and returns both. It accepts any Exception subtype, exactly as `fails` does, so it is strictly additive. `fails` itself stays untouched. The buffer is effectively final, so the lambda can capture it.

The buffer is decoded with `buf.toString()`, the platform default charset, the same as `printed` already does. The PrintStream has autoflush on, and its write paths push bytes straight into the underlying stream, so output from a `_print` right before the failure is in the buffer when the exception arrives. The finally blocks in `printed` and `run` still restore System.out and delete the temp file on the failing path, in the same order as today.

The new cases in `errors` cover three things. The first is a print followed by a read of an unset temp, which must give output "1\n" and message "Temp 3 has no value.". The second is a failure inside a callee. `_main` prints "start" and calls `_f`, which prints "in f" and then calls the undefined `_g`. That must give "start\nin f\n" and "Func g is not defined.", which shows the callee's output is kept too. The third is `%1 = x` as the first instruction, which must leave the output empty. This also confirms that the new helper agrees with `fails` when nothing is printed. These cases run after the `ParseException` check, so by the time they execute `started` is almost certainly set and they go through the re-initialise path. Both paths use the same `printed` redirect, though, so the result does not depend on order.

No existing assertion changes or loosens. The comments that describe `printed` and `run` remain true for the original forms, and I add brief comments on the new overloads and the helper explaining why a caller would pass its own buffer.

@@ -27,8 +27,13 @@
 
   // Returns what the job printed.
   static String printed(Job job) throws Exception {
+    return printed(job, new ByteArrayOutputStream());
+  }
+
+  // Runs the job with System.out sent into buf and returns what it printed. A caller that owns
+  // buf can still read what was printed before the job threw.
+  static String printed(Job job, ByteArrayOutputStream buf) throws Exception {
     PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
     try {
       job.run();
@@ -44,6 +49,11 @@
   // Runs an IR program from a file and returns what it printed. The parser is static, so only the
   // first run goes through main; the rest re-initialise it and run the program as main does.
   static String run(String src) throws Exception {
+    return run(src, new ByteArrayOutputStream());
+  }
+
+  // Same as run(src), with the output collected in buf, which keeps it after a failure.
+  static String run(String src, ByteArrayOutputStream buf) throws Exception {
     Path file = Files.createTempFile("prog", ".ir");
     Files.writeString(file, src);
     try {
@@ -57,7 +67,7 @@
             IRInterp.visit(irParser.Program());
           }
         }
-      });
+      }, buf);
     } finally {
       // Deleted in finally even when the program throws, after printed has already restored
       // System.out.
@@ -77,6 +87,24 @@
     // assertThrows returns the thrown exception, so its message can be compared; any Exception
     // subtype is accepted.
     return assertThrows(Exception.class, () -> run(src)).getMessage();
+  }
+
+  // What a failing program printed before it threw, and the message of what it threw.
+  static class Failure {
+    final String output;
+    final String message;
+
+    Failure(String output, String message) {
+      this.output = output;
+      this.message = message;
+    }
+  }
+
+  // Like fails, but also keeps the output printed before the exception escaped.
+  static Failure failsAfter(String src) {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    String message = assertThrows(Exception.class, () -> run(src, buf)).getMessage();
+    return new Failure(buf.toString(), message);
   }
 
   @Test
@@ -159,5 +187,15 @@
     // Fails because _nope names no data block to read a function from.
     assertEquals("No data defined for _nope", fails("func _main() {\n  call *_nope()\n}\n"));
     assertThrows(ParseException.class, () -> main("  %1 = 3 +"));
+    // Output printed before a failure is kept, including output from a callee.
+    Failure f = failsAfter("func _main() {\n  call _print(1)\n  call _print(%3)\n}\n");
+    assertEquals("1\n", f.output);
+    assertEquals("Temp 3 has no value.", f.message);
+    f = failsAfter("func _f() {\n  call _print(\"in f\")\n  call _g()\n}\n"
+        + "func _main() {\n  call _print(\"start\")\n  call _f()\n}\n");
+    assertEquals("start\nin f\n", f.output);
+    assertEquals("Func g is not defined.", f.message);
+    // Nothing is printed when the first instruction fails.
+    assertEquals("", failsAfter("func _main() {\n  %1 = x\n}\n").output);
   }
 }
